When a dispatch listener starts consuming events halfway through a gesture, or touch is switched off while a finger is down, the scroll view and its children simply stop receiving events. They have seen a press begin but are never told it ended, so a child can stay pressed and a drag can stay half finished. If events are let through again before the finger lifts, they arrive with a gap.

A gesture taken away midway should be properly cancelled for the scroll view and its children, which should then get nothing more until the next finger down. The listener must still see every event.

The current dispatchTouchEvent decides about each event in isolation. It asks the listener, then checks touchEnabled, then hands the event to ScrollView. That suits single events, but touch handling on Android is a protocol over a whole gesture: a view that receives ACTION_DOWN expects to receive ACTION_UP or ACTION_CANCEL later. Both early returns break that promise whenever they start applying after the DOWN has already gone through.

The consequence is state left hanging. A child that took the DOWN shows its pressed look and waits for an end that never arrives, and ScrollView itself probably still thinks a drag is in progress. A phone number screen and an email code screen each hold one of these views in a scrollWrapper field, so buttons and inputs inside it are quite likely, and those are the children on which a stuck press is noticeable.

Take a listener that answers false to DOWN and to the first MOVE, then true to a second MOVE and to UP, as a swipe detector might. Today ScrollView receives DOWN and MOVE, and after that nothing. With the new behaviour it receives DOWN, MOVE and then a CANCEL built from the second MOVE. The UP adds nothing further, because the gesture is already closed. All four calls give the caller the same result as before, since the consumed ones still return true.

The flag has the same fault plus a second one. Suppose DOWN arrives at y 500, touchEnabled turns false, MOVEs arrive at 450 and 300, the flag turns true and a MOVE arrives at 290. At present ScrollView sees 500 and then 290, so it probably scrolls by the whole 210 in one jump. In the new version the MOVE at 450 becomes a CANCEL, the one at 300 is swallowed as it is now, and the one at 290 is reported as consumed without being forwarded.

To do this the view has to remember one fact: whether ScrollView has been given the start of a gesture and not yet its end. A single private boolean, gestureOpen, is enough. It turns true when a DOWN is forwarded and false when an UP or a CANCEL is forwarded or when I send my own CANCEL. I set it before calling into ScrollView, so an exception thrown there cannot leave it out of step with what was delivered.

There is a real choice about what happens when the listener lets go again before the finger lifts. I could synthesize a fresh DOWN at the current position so scrolling resumes. The trouble is that a DOWN followed shortly by the real UP looks like a tap, so a child under the finger could be clicked by a gesture that was never a tap. Dropping the rest until the next real DOWN avoids that, and it matches how the platform treats a child whose gesture a parent has intercepted. This is a visible difference for a listener that consumes only a few events in the middle, so the interface comment has to say so.

The same rule covers a listener that consumes the DOWN itself and then answers false. ScrollView never saw that gesture begin, so the later MOVEs and the UP are no longer passed to it. Without a DOWN it could probably do little with them anyway. Dropped events return true, because the gesture belongs to this view and has merely been given up.

Another option is a setter for touchEnabled that cancels at once. But touchEnabled is a public field, and anyone assigning it directly would bypass the setter, so the check in dispatch would still be needed. Doing the work on the next event covers every way of changing the flag. The cost is that a finger held perfectly still keeps its pressed child until it moves or lifts, which I accept and state in the field's comment.

The CANCEL is a copy of the event that triggered the takeover, with only its action changed, so it carries plausible coordinates and pointers. It goes straight to the superclass method and not through the override, so the listener is not handed an event that never happened. The copy is recycled in a finally block. If ScrollView throws while handling it, I catch and print there, in the way dispatch already does. Otherwise the outer catch would take over, and an event the listener had consumed could be reported as not consumed.

The listener keeps its place at the front and is called for every event, including those that ScrollView no longer gets. The flag is still read after the listener runs, so a listener that changes it during the call has the effect it has today. I compare getActionMasked, which keeps the decision about the action separate from any pointer index.

Tests should put a recording child inside the view. They should pin down that a takeover on MOVE yields exactly one CANCEL, that a takeover on UP also yields a CANCEL, and that nothing more reaches the child until the next DOWN, which must work normally. The flag needs the same cases, including switching it off and on within one gesture. An untouched gesture should still arrive as DOWN, MOVE, UP with no CANCEL added.

@@ -1,7 +1,8 @@
 /*
  * A ScrollView that lets an outside listener handle touch events first, can ignore touch
  * completely, and reports size changes to a listener. dispatchTouchEvent tries the listener, then
- * the touchEnabled flag, then the normal ScrollView handling.
+ * the touchEnabled flag, then the normal ScrollView handling. A gesture that the listener or the
+ * flag takes away midway is cancelled for ScrollView and its children.
  */
 package com.dalrario.kwik.account;
 
@@ -19,7 +20,9 @@
 
     public interface OnDispatchListener {
         /**
-         * Overrides dispatch touch event.
+         * Overrides dispatch touch event. Called for every event. Consuming one in the middle of a
+         * gesture cancels that gesture for ScrollView and its children, which then get nothing
+         * more until the next ACTION_DOWN.
          *
          * @return True if the event is consumed, false for consuming in default implementation
          */
@@ -31,8 +34,15 @@
 
     /**
      * When false, every event is reported as consumed without reaching the children or scrolling.
+     * A gesture under way when this turns false is cancelled at its next event, and stays
+     * cancelled even if this turns true again before the finger lifts.
      */
     public boolean touchEnabled = true;
+
+    /**
+     * True while ScrollView has been given the start of a gesture but not yet its end.
+     */
+    private boolean gestureOpen;
 
     public ScrollViewEx(Context context) {
         super(context);
@@ -51,17 +61,38 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Ends the gesture that ScrollView is following, if any, with a cancel made from the given
+     * event. The listener does not see the cancel.
+     */
+    private void cancelOpenGesture(MotionEvent ev) {
+        if (!gestureOpen) return;
+        gestureOpen = false;
+
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.dispatchTouchEvent(cancel);
+        } catch (Exception e) {
+            // The event behind the cancel stays consumed even if the cancel fails.
+            e.printStackTrace();
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         try {
-            if (dispatchListener != null) {
-                // A listener that returns true ends dispatch there; false passes the event on to
-                // the checks below.
-                if (dispatchListener.dispatchTouchEvent(ev)) return true;
+            // A listener that returns true ends dispatch there; false passes the event on to the
+            // touchEnabled check.
+            boolean taken = dispatchListener != null && dispatchListener.dispatchTouchEvent(ev);
+
+            if (taken || !touchEnabled) {
+                cancelOpenGesture(ev);
+                return true;
             }
-
-            if (!touchEnabled) return true;
-            return super.dispatchTouchEvent(ev);
+            return forwardTouchEvent(ev);
         } catch (Exception e) {
             // An exception from the listener or from ScrollView is printed, not thrown, so the
             // gesture continues.
@@ -70,6 +101,22 @@
 
         // On an unexpected exception, the event is consumed only when touch is disabled.
         return !touchEnabled;
+    }
+
+    /**
+     * Passes the event to ScrollView if ScrollView has the gesture from its start. What remains of
+     * a gesture that was taken away is dropped and reported as consumed.
+     */
+    private boolean forwardTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureOpen = true;
+        } else if (!gestureOpen) {
+            return true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureOpen = false;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public OnDispatchListener getOnDispatchListener() {
